The wizard base activity looks up the step in the wizard container in four separate places. Each one repeats the fragment-manager call with the container id, and most repeat the cast to the step type. Only one of these is the public accessor that subclasses already use. The copies have drifted: one keeps a plain fragment and casts later, another casts at once, a third goes through a temporary variable. Every step lookup in the activity should go through a single definition, so the container id and the type assumption live in one place. Behaviour for valid wizards must not change.

The activity keeps exactly one step on screen, in the view with id container_wizard_fragment. Four methods need that step. refreshCurrentHeader needs it to decide between refreshing the toolbar and finishing. getCurrentFragment is the public accessor that subclasses call, and DoorbellWizardActivity and WizardCameraActivity both use it. replaceFragment needs it to decide whether to attach slide transitions. notifyCurrentFragmentBack needs it to call onStepSkipped. Each of them writes out getSupportFragmentManager().findFragmentById(R.id.container_wizard_fragment) on its own.

Their handling of the result differs for no reason. refreshCurrentHeader casts straight to WizardStepFragment. getCurrentFragment casts, stores the result in a local and then returns it. notifyCurrentFragmentBack keeps a plain Fragment and casts inline at the call to onStepSkipped. replaceFragment never casts. The doc comment on getCurrentFragment already says the container only ever holds WizardStepFragment instances, so that assumption is written down once but enforced in three slightly different ways.

I want getCurrentFragment to be the single definition. It becomes a direct return of the cast lookup. Its comment will say that it returns null both before the first step is added and after the last one is popped, and that the other methods rely on it. refreshCurrentHeader and notifyCurrentFragmentBack then call getCurrentFragment. Both get a typed WizardStepFragment, so the inline cast in notifyCurrentFragmentBack disappears. replaceFragment also calls getCurrentFragment, but I keep its variable typed as Fragment. It only calls setExitTransition and the two overlap setters on it, which are Fragment methods, and the Fragment import stays in use. This shares one method rather than caching a value. Every call still asks the fragment manager fresh, which matters because the back-stack listener and replaceFragment run at different moments of a transaction.

One alternative the code itself suggests is a private helper that returns the raw Fragment, with each caller doing its own cast. That would keep the cast duplicated, which is half of what is wrong today. Another is to hold the container id in a field or constant. That only removes the id repetition and leaves the lookup pattern written four times. Routing everything through the accessor that already exists, and that subclasses already call, removes both kinds of duplication without adding a new name.

Behaviour for a valid wizard stays the same. Take the first step. The container is empty, so getCurrentFragment returns null. replaceFragment skips the transition block exactly as it does now, and the step appears without a slide. Now take a second step while step A is showing. The lookup returns A, A gets the Slide(Gravity.START) exit transition with both overlaps disabled, and the new step gets the Slide(Gravity.END) enter transition. That is identical to the current result. When the last step is popped, refreshCurrentHeader sees null and calls finish(), as before. notifyCurrentFragmentBack with an empty container still does nothing.

Two edge cases differ slightly. The first is replaceFragment. If some other code placed a non-step fragment into the container, the old line would have accepted it, while the shared lookup throws ClassCastException. refreshCurrentHeader already casts the same fragment on any back-stack change that leaves it on top, though, so such a wizard would already fail there. The documented contract rules that case out anyway. The second is that getCurrentFragment is public and not final. If a subclass overrode it, the base class's header refresh, skip notification and transition setup would now follow that override. The subclasses I know of only call it. It is probably not overridden anywhere, but that still has to be checked before relying on it.

Nothing else in the file needs to change. refreshHeader receives its fragment as a parameter. onBackPressed only reads the back-stack count. The disposable handling does not touch the container. Subclasses that read the container through their own fragment-manager call keep working, because the container id and its contents are unchanged.

A test should pin down the three observable cases. With no step added, getCurrentFragment returns null and notifyCurrentFragmentBack calls nothing. After two replaceFragment calls, getCurrentFragment returns the second step, and onStepSkipped is called on exactly that step. After popping the last back-stack entry, refreshCurrentHeader finishes the activity. A check that the first replaceFragment leaves the incoming step's enter transition unset, while the second sets it, covers the branch that now depends on the shared lookup.

@@ -118,7 +118,7 @@
    * activity closes instead of showing an empty wizard.
    */
   public final void refreshCurrentHeader() {
-    WizardStepFragment header = (WizardStepFragment) getSupportFragmentManager().findFragmentById(R.id.container_wizard_fragment);
+    WizardStepFragment header = getCurrentFragment();
 
     if (header != null) {
       refreshHeader(header);
@@ -154,14 +154,13 @@
   }
 
   /**
-   * Returns null before the first step is added; the cast assumes the container only ever holds
-   * WizardStepFragment instances.
+   * Returns the step shown in {@link R.id#container_wizard_fragment}, or null before the first step
+   * is added and after the last one is popped. Every step lookup in this activity goes through here;
+   * the cast assumes the container only ever holds WizardStepFragment instances.
    */
   public WizardStepFragment getCurrentFragment() {
-    WizardStepFragment currentStepFrag = (WizardStepFragment) getSupportFragmentManager()
+    return (WizardStepFragment) getSupportFragmentManager()
             .findFragmentById(R.id.container_wizard_fragment);
-
-    return currentStepFrag;
   }
 
   /**
@@ -173,7 +172,7 @@
     // listener; runOnUiThread runs immediately when already on the UI thread.
     runOnUiThread(() -> refreshHeader(fragment));
 
-    Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container_wizard_fragment);
+    Fragment currentFrag = getCurrentFragment();
 
     // Transitions are set only when a step is already showing, so the first step appears without a
     // slide. With overlap disabled, the old step slides out toward the start before the new one
@@ -202,10 +201,10 @@
   }
 
   public void notifyCurrentFragmentBack() {
-    Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container_wizard_fragment);
+    WizardStepFragment currentFrag = getCurrentFragment();
 
     if (currentFrag != null) {
-      ((WizardStepFragment) currentFrag).onStepSkipped();
+      currentFrag.onStepSkipped();
     }
   }
 
